The SourcePlux recording test checks much less than it appears to. For each channel it looks only at frame 42, so dropped, duplicated or reordered frames go unnoticed. Nothing shows that a restarted source reads the recording from the start again. It only waits for the timeout message and never checks that each subject reports it exactly once. Two subjects exercise only one stop-and-restart cycle. The test should check every delivered frame of every channel, pin one timeout per subject, and run enough subjects to cover a second reconfiguration.

Today the test writes a 150-frame recording in which channel c of frame f reads 10 f + c. It routes the eight channels to content classes C1 to C8 and runs the manager through configure and train twice. After each train it waits until the log holds more than `subject` timeout messages. It then asserts that the latest message is the timeout, that 800 values arrived in total, that each channel got 100 values, and that value 42 of each channel equals 10 × 42 + c. Stop and restart close each pass.

The value check is the weak spot. A single frame per channel tells very little about a reader that goes line by line. If the first frame of the file were skipped, frame 42's slot would hold 431 for C1 instead of 421, and the test would catch it. But a source that duplicated frame 42 and skipped frame 43 would still put 421 at index 42 and pass, as long as the count stayed at 100. More important for a test that exists to cover reconfiguration: it never looks at index 0 explicitly. It therefore never states that the second run starts at the beginning of the file rather than wherever the first run stopped. That claim follows from the index-42 check only indirectly.

I want a loop over every delivered frame. The assertion is that `values.get(frame)[0]` equals `10 * frame + channel` for frame 0 up to the delivered count. This covers frame 42 as before, so no check is lost. It adds index 0 (1 for C1, 8 for C8) and index 99 (991 for C1, 998 for C8) on every subject. A message naming the channel and frame makes a failure readable, since a bare "expected 421.0 but was 431.0" among 800 comparisons is hard to place.

The timeout handling gets the second sharpening. The wait stops as soon as the count exceeds `subject`, and the existing assertion only says the last message is a timeout. A source that reported the lost connection twice per subject would pass. On the second subject it would show three or four timeouts where two are expected, and the comment in the loop already spells out that count. After the wait I assert that the count equals `subject + 1` exactly, with the log as the message, as the existing `assertTrue` does. For the first subject that means exactly 1, for the second exactly 2. The count is a long from the stream, and `subject + 1` widens, so the long overload of `assertEquals` applies.

The counting expression now appears in two places, the wait condition and the new assertion. I move it into a small private static helper that takes the log list and returns the count of messages containing "Reading data timed out.". The wait condition keeps the same meaning: still at most 500 sleeps of 10 ms, still stopping once the count exceeds `subject`. The log list is filled by a handler, possibly from another thread, but the existing code already streams over it the same way, so the helper changes nothing there.

Third, the subject count. Two passes exercise exactly one stop-and-restart followed by configure. A fault that shows up only once a component has been reconfigured twice slips through. Such a fault could be state that accumulates on each configure, or a handle reopened without the previous one being closed. Three subjects is the smallest number that covers a second reconfiguration. The cost is roughly one more second of waiting for the delivered frames plus the timeout. With three subjects the timeout count goes 1, 2, 3, and the received count stays at 800 per pass, which already relies on configure clearing what the sink collected.

The bare numbers are now shared between places: 150 frames written, 100 delivered, and the subject count. Named constants keep the writer loop, the received-size check, the per-channel size check, the frame loop and the subject loop in step. That is better than scattering 100 and 800 further. The total becomes the delivered count times 8, which still evaluates to 800. I keep 8 as a literal because the setup text, the CH loop and the CONTENTCLASSES line all spell the eight channels out by hand, and a constant there would suggest it could change alone. The comment "1.5 s of frames" stays true with 150 frames. The comment saying the first 100 frames arrive after a second stays true next to the delivered constant. I update the class Javadoc to say the test runs several subjects and checks every frame.

I considered a separate test method for the per-frame checks, or a second recording of different length. A second test would need its own temporary file and its own 1 to 2 seconds of waiting per subject. A shorter recording raises a question the current lines do not answer: does the source deliver fewer than 100 frames when the file ends before a second has passed? I would be guessing at behaviour rather than pinning it, so I keep everything inside the existing loop, where the delivered count is already asserted.

Edge cases: the frame loop runs only after `values.size()` has been asserted to be exactly the delivered count, so `values.get(frame)` cannot go out of range. The delta of 0 is kept, because the recording holds small integers that are exact in a double. The exact-count assertion follows the existing wait. If the wait gives up after 5 s with no new timeout, the count stays at `subject` and the failure message shows the whole log, like the `assertTrue` before it. The `finally` block that removes the handler is untouched.

@@ -20,9 +20,20 @@
 
 /**
  * Runs a SourcePlux reading from a text file into a ConsumerSink, once per subject, so it also
- * checks that configuring again after stop and restart still works.
+ * checks that configuring again after stop and restart still works, more than once. Every
+ * delivered frame of every channel is checked, so each subject must read the recording from its
+ * start again.
  */
 public class SourcePluxTest {
+
+	/** Frames written to the recording. */
+	private static final int FRAMES = 150;
+
+	/** Frames that reach the consumers before the connection is lost. */
+	private static final int DELIVERED = 100;
+
+	/** Subjects run one after another on the same manager. */
+	private static final int SUBJECTS = 3;
 
 	@Test
 	public void recordingReachesConsumersForEachSubject() throws Exception {
@@ -33,7 +44,7 @@
 		// One line per frame with eight space-separated channel values, e.g. frame 42 is "421 422
 		// ... 428".
 		PrintWriter writer = new PrintWriter(recording);
-		for (int frame = 0; frame < 150; frame++)
+		for (int frame = 0; frame < FRAMES; frame++)
 			for (int channel = 1; channel <= 8; channel++)
 				writer.print(10 * frame + channel + (channel < 8 ? " " : "\n"));
 		writer.close();
@@ -58,27 +69,31 @@
 		try {
 			// The log is kept across subjects, so the wait below counts timeout messages and needs
 			// more than the subject index, e.g. two for the second subject.
-			for (int subject = 0; subject < 2; subject++) {
+			for (int subject = 0; subject < SUBJECTS; subject++) {
 				configure(manager, setup, parameters);
 				assertEquals(State.CONFIG, manager.getState());
 				manager.train();
 				// the first 100 frames arrive after a second; the rest is lost
 				// with the connection, which is reported
-				for (int i = 0; i < 500 && log.stream().filter(
-						message -> message.contains("Reading data timed out."))
-						.count() <= subject; i++)
+				for (int i = 0; i < 500 && timeouts(log) <= subject; i++)
 					Thread.sleep(10);
 				// The wait gives up after 500 x 10 ms = 5 s; the timeout must then be the latest
 				// message.
 				assertTrue(log.toString(), log.get(log.size() - 1).contains(
 						"Reading data timed out."));
+				// Each subject reports its lost connection exactly once, e.g. two timeouts in all
+				// after the second subject.
+				assertEquals(log.toString(), subject + 1, timeouts(log));
 				// 100 frames times 8 channels.
-				assertEquals(800, ConsumerSink.received.size());
+				assertEquals(DELIVERED * 8, ConsumerSink.received.size());
 				for (int channel = 1; channel <= 8; channel++) {
 					List<double[]> values = values("C" + channel);
-					assertEquals(100, values.size());
-					// Frame 42 of channel c reads 10 * 42 + c, e.g. 421 for C1.
-					assertEquals(10 * 42 + channel, values.get(42)[0], 0);
+					assertEquals(DELIVERED, values.size());
+					// Every frame arrives in order and each subject starts again at frame 0, so
+					// frame f of channel c reads 10 * f + c, e.g. 421 at frame 42 of C1.
+					for (int frame = 0; frame < DELIVERED; frame++)
+						assertEquals("C" + channel + " frame " + frame, 10 * frame + channel,
+								values.get(frame)[0], 0);
 				}
 				// Stop then restart returns the manager to a state that accepts configure for the
 				// next subject.
@@ -89,4 +104,10 @@
 			manager.getLogger().removeHandler(handler);
 		}
 	}
+
+	/** Counts the messages in the log that report a reading timeout. */
+	private static long timeouts(List<String> log) {
+		return log.stream().filter(message -> message.contains("Reading data timed out."))
+				.count();
+	}
 }
